Tapping a chat-record result should open exactly one page, the right one. Today a tap on a one-to-one result asks for the chat page twice. A web-app sender opens one page per matching link, or nothing at all when no link matches. The native or web page is also looked up by sender, so a message I wrote to a service account never uses the page registered for that account. Every one-to-one result should open a single page chosen by the other party, with the ordinary chat at the tapped message as the last resort. Group results stay as they are.

The tap handler for a one-to-one result tries three routes in turn: a router path, a web app, and finally the plain P2P chat. Each route has its own idea of when it is finished, and that is where the trouble comes from. The handler mixes the decision about where to go with the long builder chains that go there, so it is hard to see that one tap can produce zero, one, two or more pages.

The plain chat is the clearest case. The last two statements both navigate to the p2pChat page. The first passes only chat_account_id; the second passes chat_message_info as well as chat_account_id. Nothing separates them, so both always run. Unless the launch mode of that page happens to fold the two requests into one, which still has to be checked, the user ends up with two copies of the same chat and has to go back twice.

The web route has the opposite fault as well as the same one. Once the sender is a key in the web app map, the loop starts WebActivity for every link whose sysCode equals the mapped one and never stops at a match. Two matching links mean two starts. No matching link, no user or no auth info means no start, yet the handler still returns true, so the tap is swallowed and the screen does not react.

The third problem is which account is used for the lookup. The handler computes session, the other party of the conversation, but passes senderId to getRouterPath and to the web app map. For a received message the two are equal. For a message written by the current account, senderId is the user's own account, which probably has no page registered, so the result falls through to the plain chat even when the other party does have a page of its own.

Take the current account as a and a service account b that has a router path. For a message from b to a, the present lines look up b, find the path and open it through ARouter. For a message from a to b, they look up a, presumably get null, find no web app for a either, and then request the plain chat with b twice. With the new lines both messages resolve the peer to b, look up b, and make one ARouter navigation.

Now take an ordinary contact c with nothing registered, and a message from c to a. The present lines issue two navigations with chat_account_id equal to c, the second also carrying the message. The new lines issue one, carrying both the account and the message. I keep the second form because it is the last request made today and the only one that tells the chat page which message was tapped; dropping it would lose the point of tapping a search hit.

I give each route a small function that reports whether it opened something. The handler then asks openNativePage, then openWebApp, and falls through to openPeerChat. The order stays what it is now, and the first route that succeeds ends the tap. The plain chat returns nothing because it is the final step and has no alternative behind it.

A smaller remedy would be to delete the first chat navigation and put a return inside the link loop. That cures the duplicates but leaves the empty tap, because the return after the loop still swallows it, and it leaves the sender lookup alone. I also consider a type describing the destination, resolved first and opened afterwards. It would have to carry the link's type id and client id, whose types I would be guessing at, and it adds a layer that a chain of yes-or-no answers does not need.

When several links share the mapped sysCode, one has to win. Today they are started in list order, so the last one started should be the page the user finds in front. Choosing the last match therefore keeps what is on top and only removes the pages stacked beneath it. With links L1 and L2 both matching, the present lines start L1 and then L2; the new lines start L2 alone.

When nothing matches, openWebApp returns false and the tap continues to the chat with the peer. The same happens when there is no signed-in user, no auth info or no list of links. I think that is a better outcome than silence: the user searched for a message, and the conversation holding it is a sensible place to land. A peer whose map entry is null is also treated as having no web app, where the present code would compare that null against the links.

The peer rule itself does not change. It is the receiver by default and the sender when the sender is not the current account, so a message from a to a still resolves to a. Moving it into peerIdOf gives it one definition and makes all three one-to-one routes share the result, so the page opened no longer depends on who wrote the matching line.

Results from other conversation types keep their route. They still go to the per-conversation search list with the target id and the original keyword, and the handler still returns true straight afterwards. I move that chain into a function of its own only so that the handler reads as a list of choices. The route strings and parameter names become constants with exactly the same values, since the receiving pages depend on them.

No caller has to adapt. The global search activity creates the fragment through newInstance() without arguments, and the existing test finds it by class and uses its view, so everything I add can be private. The comments do need care: the ones that describe lookup by sender and the swallowed click become false, so they go, and the opening description should say that a tap leads to one page.

A test should pin down how many pages a tap requests and with what values. The useful cases are a received and a sent message with the same registered peer, a plain contact checked for a single request holding both the account and the message, and a web app peer with zero, one and two matching links. A group result belongs there too, to show that its target id and keyword are still passed. Hooking into the routers probably needs some support in the test setup, which I would check first.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a chat-record keyword search in a list and opens the matching chat or app
- * page when a result is tapped. Keywords arrive as IM_SEARCH events on the main thread. The
+ * page when a result is tapped. A tap opens exactly one page: the per-conversation search list for
+ * results that are not P2P, otherwise the page registered for the other party of the conversation,
+ * or the plain chat with that party. Keywords arrive as IM_SEARCH events on the main thread. The
  * handler clears the list and asks AllSearchMessageViewModel to search. The view model's
  * searchLiveData feeds results back into SearchMessageAdapter and switches between the list and
  * the empty mask, while userChangeLiveData pushes user updates into the same adapter. bindingView,
@@ -140,6 +142,9 @@
 
     /**
      * 绑定View
+     *
+     * Also installs the tap handling, which only decides between the pages; the open functions
+     * below do the navigation.
      */
     fun bindingView() {
         //初始化 RV
@@ -163,72 +168,23 @@
                     // original keyword, so that page can repeat the search inside that one
                     // conversation.
                     if (V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P != data.message.conversationType) {
-                        XKitRouter.withKey("imkit://chat/searchListMessage.page")
-                            .withParam(
-                                "chat_account_id",
-                                V2NIMConversationIdUtil.conversationTargetId(
-                                    data.conversationId
-                                )
-                            )
-                            .withParam("searchKey", data.keyword)
-                            .withContext(AppCache.getContext()).navigate()
+                        openConversationSearch(data)
                         return true
                     }
-                    // The routes below are checked in order, and the first match returns: a router
-                    // path registered for the sender, then a web app registered for the sender,
-                    // then the plain P2P chat.
-                    val senderId: String = data.message.senderId
-                    // chat peer: the sender, unless the message was sent by the current account
-                    var session: String = data.message.receiverId
-                    // For example, if the current account is a and the message went from a to b,
-                    // session stays b; if it went from b to a, session becomes b. Either way the
-                    // peer is opened.
-                    if (senderId != IMUtils.getAccount()) {
-                        session = senderId
-                    }
-                    val routerPath: String? =
-                        ConversationManager.getRouterPath(senderId)
-                    // Senders with a registered router path open that native page through ARouter,
-                    // and the "/im/Main" flag is set to true.
-                    if (routerPath != null) {
-                        ARouter.getInstance().build(routerPath).withBoolean(
-                            "/im/Main", true
-                        ).navigation()
+                    // The routes below are tried in order, and the first one that opens a page
+                    // ends the tap: a router path registered for the peer, then a web app
+                    // registered for the peer, then the plain P2P chat. The peer is used rather
+                    // than the sender, so that sent and received messages of one conversation
+                    // lead to the same page.
+                    val peerId: String = peerIdOf(data)
+                    if (openNativePage(peerId)) {
                         return true
                     }
-                    if (ConversationManager.getWebApp().containsKey(senderId)) {
-                        // The sender maps to a sysCode, which is matched against the links in the
-                        // signed-in user's auth info. Each link whose sysCode equals it starts
-                        // WebActivity with that link's name, URL, type id and client id.
-                        val sysCode: String? = ConversationManager.getWebApp()[senderId]
-                        val user: CMPUser? = ConfigUtils.getCMPUser()
-                        if (user != null && user.authInfo != null && user.authInfo.links != null) {
-                            for (bean in user.authInfo.links) {
-                                if (bean.sysCode == sysCode) {
-                                    WebActivity.start(
-                                        context,
-                                        bean.name,
-                                        bean.appUrl,
-                                        sysCode,
-                                        bean.typeId,
-                                        bean.clientId
-                                    )
-                                }
-                            }
-                        }
-                        // The click is consumed even when no user, auth info or matching link is
-                        // found, so nothing opens in that case.
+                    if (openWebApp(peerId)) {
                         return true
                     }
-                    XKitRouter.withKey("imkit://chat/p2pChat.page")
-                        .withParam("chat_account_id", session)
-                        .withContext(AppCache.getContext()).navigate()
-                    XKitRouter.withKey("imkit://chat/p2pChat.page")
-                        .withParam(
-                            "chat_message_info", IMMessageInfo(data.param as V2NIMMessage)
-                        )
-                        .withParam("chat_account_id", session)
-                        .withContext(AppCache.getContext()).navigate()
+                    // Nothing else took the tap, so the chat itself is the last resort.
+                    openPeerChat(peerId, data)
                 }
                 return true
             }
@@ -248,6 +204,64 @@
                 )
             )
         }
+    }
+
+    /**
+     * Opens the search list of a single conversation, used for every result that is not P2P.
+     *
+     * @param data the tapped result, which supplies the conversation and the original keyword
+     */
+    private fun openConversationSearch(data: AllChatSearchBean) {
+        XKitRouter.withKey(PATH_CONVERSATION_SEARCH)
+            .withParam(
+                PARAM_ACCOUNT_ID,
+                V2NIMConversationIdUtil.conversationTargetId(
+                    data.conversationId
+                )
+            )
+            .withParam(PARAM_SEARCH_KEY, data.keyword)
+            .withContext(AppCache.getContext()).navigate()
+    }
+
+    /**
+     * Opens the native page registered for the peer through ARouter.
+     *
+     * @param peerId the other party of the conversation
+     * @return false when no router path is registered for the peer, so nothing was opened
+     */
+    private fun openNativePage(peerId: String): Boolean {
+        val routerPath: String = ConversationManager.getRouterPath(peerId) ?: return false
+        ARouter.getInstance().build(routerPath)
+            .withBoolean(PARAM_IM_MAIN, true)
+            .navigation()
+        return true
+    }
+
+    /**
+     * Opens the web app registered for the peer. The peer maps to a sysCode, which is matched
+     * against the links in the signed-in user's auth info.
+     *
+     * @param peerId the other party of the conversation
+     * @return false when the peer has no web app, or when no user, auth info or matching link is
+     * found, so nothing was opened
+     */
+    private fun openWebApp(peerId: String): Boolean {
+        val sysCode: String = ConversationManager.getWebApp()[peerId] ?: return false
+        val user: CMPUser? = ConfigUtils.getCMPUser()
+        if (user == null || user.authInfo == null || user.authInfo.links == null) {
+            return false
+        }
+        // Several links can share a sysCode. Only one page may open, and the last link wins.
+        val bean = user.authInfo.links.lastOrNull { it.sysCode == sysCode } ?: return false
+        WebActivity.start(
+            context,
+            bean.name,
+            bean.appUrl,
+            sysCode,
+            bean.typeId,
+            bean.clientId
+        )
+        return true
     }
 
     /**
@@ -281,6 +295,37 @@
     }
 
     /**
+     * Returns the other party of a P2P result: the sender, unless the message was sent by the
+     * current account, in which case it is the receiver.
+     *
+     * For example, if the current account is a, a message from a to b and a message from b to a
+     * both give b.
+     */
+    private fun peerIdOf(data: AllChatSearchBean): String {
+        val senderId: String = data.message.senderId
+        if (senderId != IMUtils.getAccount()) {
+            return senderId
+        }
+        return data.message.receiverId
+    }
+
+    /**
+     * Opens the plain P2P chat with the peer. The tapped message goes along in the same request,
+     * so the chat page knows which message was chosen.
+     *
+     * @param peerId the other party of the conversation
+     * @param data the tapped result, whose param is the message itself
+     */
+    private fun openPeerChat(peerId: String, data: AllChatSearchBean) {
+        XKitRouter.withKey(PATH_P2P_CHAT)
+            .withParam(
+                PARAM_MESSAGE_INFO, IMMessageInfo(data.param as V2NIMMessage)
+            )
+            .withParam(PARAM_ACCOUNT_ID, peerId)
+            .withContext(AppCache.getContext()).navigate()
+    }
+
+    /**
      * 设置空布局显示
      * @param show
      */
@@ -297,6 +342,18 @@
 
     
     companion object {
+        // Pages a tapped result can open through XKitRouter.
+        private const val PATH_P2P_CHAT = "imkit://chat/p2pChat.page"
+        private const val PATH_CONVERSATION_SEARCH = "imkit://chat/searchListMessage.page"
+
+        // Parameter names those pages read; they must match the receiving side.
+        private const val PARAM_ACCOUNT_ID = "chat_account_id"
+        private const val PARAM_MESSAGE_INFO = "chat_message_info"
+        private const val PARAM_SEARCH_KEY = "searchKey"
+
+        // Flag passed to native pages opened through ARouter.
+        private const val PARAM_IM_MAIN = "/im/Main"
+
         /**
          * Takes no arguments; keywords reach the new fragment only through IM_SEARCH events.
          */
